The frequently-asked-questions screen gives the user no feedback at all. While the request is running the list is simply blank. If the request fails, or the server answers without a question list, the screen stays blank forever with no way to try again. A reply whose data or faq list is missing even crashes the screen.

The screen should show that it is loading. It should tell the user when the questions could not be loaded and let them retry or go back. It should not crash on an incomplete reply.

Today `init` attaches a `QuestionAdapter` built with a null list, and `getData` fires a GET for `Url.QUESTION` through `OkHttpUtil.get`. The only code that puts anything on screen is the `success` callback. It calls `dataWrapper.getData().getFaq_list()` and hands the result to `mAdapter.update`, then walks the same list a second time to log each question. The `finish` callback is empty. Nothing in the activity reacts to a request that is slow, fails, or returns something unexpected.

That gives three concrete gaps. First, between `getData` and `success` the recycler is empty and nothing says a request is running. Second, if the request fails, only `finish` is reached, which is probably how `ResultCallback` reports the end of every request whether or not it succeeded. The list then stays empty with no message and no way to ask again, short of leaving and reopening the screen. Third, `success` dereferences `getData()` and `getFaq_list()` without looking. A wrapper with null data throws a NullPointerException on the main thread. A wrapper with a null list throws inside `mAdapter.update` or the for-each loop.

What I want is a small load cycle owned by the activity. Each time `getData` runs, it clears a `mLoaded` flag and shows a progress dialog. `success` sets `mLoaded` only after it has confirmed that the wrapper, its data and the faq list are all non-null. Then it fills the adapter and logs, as before. `finish` dismisses the progress dialog and, if `mLoaded` is still false, offers a dialog with a retry button that calls `getData` again and a back button that closes the activity. Because the decision is made in `finish`, a transport failure and an unusable reply end up in the same place. The activity does not need any error callback it does not already use.

I considered putting the failure handling into `success` itself, showing the retry dialog straight from the null checks. That would leave network failures unhandled, because `success` is never called then. Keying everything off `finish` plus a flag covers both paths with one code path.

I also considered showing a loading or empty message inside the layout instead of dialogs. The layout only exposes `rv_question` and `img_back` as far as this activity binds them. Dialogs from the platform (`ProgressDialog`, `android.app.AlertDialog`, `DialogInterface`) need no new resources. The message texts are plain Chinese literals, matching the existing inline comment style of the file.

The progress dialog stays cancelable. Backing out of it calls `finish()` on the activity, so the user is never trapped behind a spinner on a slow network. The retry dialog is not cancelable, because its two buttons already cover both choices. Inside the anonymous `ResultCallback`, the name `finish` refers to the callback's own method; the back button and the cancel listener sit outside it but still say `QuestionActivity.this.finish()` explicitly. Both dialogs are created lazily and reused, so pressing retry several times does not pile up dialog instances.

Lifecycle is the main edge case. The request may complete after the activity is gone. That can happen because `onDestroy` cancels `mCall` and the library probably still invokes `finish`, or because the response races the destruction. Showing a dialog on a destroyed activity throws a window-leak or bad-token error. So I add a `mDestroyed` flag, set at the top of `onDestroy`, and both callbacks return early when it is set. `onDestroy` also dismisses whichever dialog is showing, then cancels the call exactly as before. Because `getData` reassigns `mCall` on every retry, the cancel in `onDestroy` always targets the most recent request. On a configuration change the old instance ignores its late callbacks, and the new instance's `init` starts its own load.

Other things stay put on purpose. The non-scrolling layout manager, the click handling and `startActivity(Context)` are not touched. `MineFragment` keeps opening the screen the same way, and the back button binding generated for `onClick` is unchanged. The comment in `init` about rows appearing only after `update` is still true. The comment in `success` that says the list is read twice is no longer accurate once the list is fetched into a local, so it needs rewording. An empty but non-null list counts as loaded. The screen then shows no rows and no retry dialog, which is a legitimate answer from the server rather than a failure.

Two examples. First, suppose the server replies with a wrapper whose data is null. Today `success` throws on `getData().getFaq_list()` and the activity crashes. With the new lines, `success` returns early with `mLoaded` still false. `finish` then dismisses the spinner and shows "常见问题加载失败，是否重试？" with 重试 and 返回. Second, suppose the device is offline. Today the screen sits blank with nothing said. With the new lines the spinner shows "加载中...", disappears when `finish` arrives, and the retry dialog appears. Tapping 重试 shows the spinner again and issues a fresh GET. A normal reply with, say, five questions behaves as now: five rows, five log lines, plus a brief spinner.

One assumption still has to be checked: that `OkHttpUtil` delivers `success` and `finish` on the main thread. The existing code already calls `mAdapter.update` from `success`, which only works on the main thread, so this is very probably the case. The dialogs rely on the same guarantee. It also has to be checked that `finish` is really called after a failed request. If it is not, the spinner would stay up, though it can still be dismissed with back.

A test should pin down four behaviours. A reply with a null data field or a null faq list does not crash and ends with the retry dialog showing. A failed request ends with the retry dialog, and pressing retry issues a new request and shows the spinner again. A callback arriving after `onDestroy` shows nothing and throws nothing. A good reply fills the adapter with no dialog left on screen. It is also worth confirming that `mCall` still holds the last request after a retry, so destruction cancels the right one.

@@ -6,7 +6,10 @@
  */
 package com.brilelor.wwd.redpag.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,11 +33,18 @@
 
 import okhttp3.Call;
 
+import java.util.List;
+
 public class QuestionActivity extends BaseActivity implements CommonAdapter.OnItemClickListener {
     @BindView(R.id.rv_question)
     RecyclerView mRecyclerView;
     private QuestionAdapter mAdapter;
     private Call mCall;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
+    // Set once a response with a usable question list arrives; checked when the request finishes.
+    private boolean mLoaded;
+    private boolean mDestroyed;
 
     @Override
     public int getContentViewResId() {
@@ -59,28 +69,90 @@
     }
 
     private void getData() {
+        mLoaded = false;
+        showLoadingDialog();
         // The returned call is stored before any response arrives, so onDestroy can reach it while
         // the request is still in flight.
         mCall = OkHttpUtil.get(Url.QUESTION, new ResultCallback<DataWrapper<QuestionModel>>() {
             @Override
             public void success(DataWrapper<QuestionModel> dataWrapper) {
-                // The same faq list is read twice: once to fill the adapter and once to log the
-                // text of each question.
-                mAdapter.update(dataWrapper.getData().getFaq_list());
-                for (QuestionInfo questionInfo : dataWrapper.getData().getFaq_list()) {
+                if (mDestroyed || dataWrapper == null || dataWrapper.getData() == null) {
+                    return;
+                }
+                // The faq list fills the adapter and the text of each question is logged.
+                List<QuestionInfo> faqList = dataWrapper.getData().getFaq_list();
+                if (faqList == null) {
+                    return;
+                }
+                mLoaded = true;
+                mAdapter.update(faqList);
+                for (QuestionInfo questionInfo : faqList) {
                     LogUtil.d(questionInfo.getQuestion());
                 }
             }
 
             @Override
             public void finish() {
-
+                if (mDestroyed) {
+                    return;
+                }
+                dismissLoadingDialog();
+                if (!mLoaded) {
+                    showRetryDialog();
+                }
             }
         });
     }
 
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    QuestionActivity.this.finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("常见问题加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            QuestionActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        dismissLoadingDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         // isExecuted is true once the call has been started, and cancel then aborts a request that
         // is still pending when the screen is destroyed.
